The add-passenger button becomes available after a single character in the watched field, even when that field holds a phone number. Let whoever attaches the watcher say how many characters are required, so obviously incomplete input cannot be submitted. Existing usage must behave as it does today.

The watcher decides on the button from two texts: the one being edited, and passengerNameInput. For the edited text the only test is charSequence.isNotEmpty(), so one character is enough. ExpressPassActivity attaches this watcher to mobileInput, where one character is never a usable number. With a name already filled in, typing "1" there is enough to enable the button.

The required length depends on the field being watched, so I make it a constructor parameter, minLength, rather than a constant inside onTextChanged. A fixed phone length would bind the class to one kind of input and would change the button for the activity immediately. With a default of 1, the condition charSequence.length >= minLength gives the same answer as isNotEmpty() for every text, so ExpressPassNameWatcher(this) still compiles and behaves as before. I add @JvmOverloads so that the one-argument constructor also remains for Java callers, which the @JvmField on activity suggests may exist.

Take a non-empty name and a watcher created with minLength 11. The text "1" passes today's check and enables the button; under the new condition 1 >= 11 is false, so control reaches the code that sets isEnabled to false and the light background. "12345678901" has 11 characters and passes both checks. Deleting its last character leaves 10, which disables the button again. I count characters as typed, spaces included, and say so in the KDoc, because trimming would change what the default accepts. A value of 0 would drop the requirement on the edited text.

The MonitorState check inside the branch also runs only when the length condition holds, so a larger minLength means fewer of those inner reports; with the default their number is unchanged. The two comments that speak of empty text have to describe the minimum instead. Tests should pin down the default with "" and "1", and a minimum of 11 with texts of 10 and 11 characters, each with passengerNameInput filled and empty.

@@ -13,7 +13,14 @@
 import com.briletia.passenger.module.valuation.home.pass.ExpressPassActivity
 import monitor.MonitorState
 
-class ExpressPassNameWatcher(@JvmField val activity: ExpressPassActivity) : TextWatcher {
+/**
+ * @param minLength the number of characters the watched text needs before the button is enabled,
+ * counted as typed, spaces included. With the default of 1 any non-empty text is enough.
+ */
+class ExpressPassNameWatcher @JvmOverloads constructor(
+        @JvmField val activity: ExpressPassActivity,
+        private val minLength: Int = 1
+) : TextWatcher {
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         // Report to the monitor listener for a known mode, otherwise drop the listener
         if (MonitorState.listener != null) {
@@ -24,10 +31,10 @@
                 else -> synchronized(MonitorState.lock) { MonitorState.listener = null }
             }
         }
-        // The button is enabled only when both the new text and passengerNameInput are non-empty.
-        // For example, deleting the last character gives an empty charSequence, which falls
-        // through to the disabling branch.
-        if (charSequence.isNotEmpty()) {
+        // The button is enabled only when the new text has at least minLength characters and
+        // passengerNameInput is non-empty. For example, deleting a character can take
+        // charSequence below minLength, which falls through to the disabling branch.
+        if (charSequence.length >= minLength) {
             if (MonitorState.listener != null) {
                 when (MonitorState.mode) {
                     "0", "1", "2", "3", "4" -> MonitorState.listener.onEvent(arrayOf(1))
@@ -43,8 +50,8 @@
                 return
             }
         }
-        // Reached whenever either text is empty. The enabled flag and the light background are
-        // always set together.
+        // Reached whenever the new text is shorter than minLength or the name is empty. The
+        // enabled flag and the light background are always set together.
         activity.addPassengerButton.isEnabled = false
         activity.addPassengerButton.background =
                 activity.resources.getDrawable(R.drawable.shape_circle_purple_light_5)
